When resuming a lens effect fails, the error says little about what went wrong. The wrong-thread message reads "Called on a thread with id [N]", but N is the id of the thread that owns the lens core, not the caller. A lens id of the wrong type, or null, only shows up as a bare cast or null-pointer error after the manager is already attached. A failure inside the native resume call carries no lens or operation context. Every one of these failures should name the operation and give the facts needed to diagnose it. A wrong argument should be rejected before the core is touched.

Today `resume` runs three checks or actions on a live host. It compares `lensCoreHandle.threadId` with the current thread id and throws an `IllegalStateException` built from "Called on a thread with id [" plus the handle's id. It then attaches the manager and casts `obj` to `ValidLensId` inline inside the `setEffectPaused` call. Any exception from that native call passes through unchanged.

The thread message is the clearest problem. The comment above it says the message carries the handle's thread id, and that id belongs to the owning thread. The wording tells the reader it is the id of the thread that called. Take a core owned by thread 12, called from a thread named "main" with id 1. The message is "Called on a thread with id [12]", which points at the wrong thread and leaves out the caller entirely. I want the message to give the caller's name and id and the owner's id, and to name the operation.

The cast has two weaknesses. It happens after `LensCoreManager.attach`, so a bad argument still attaches the manager before it fails. The failure is also a `ClassCastException` or, for null, a `NullPointerException` from reading `.value`, and neither says which operation wanted what. Take a String "lens-1" on the owning thread. Today the manager is attached and a cast error naming String and ValidLensId follows. With the change the call throws `IllegalArgumentException` with "DefaultFilterApplicator#resumeFilter expects a ValidLensId but got java.lang.String", and nothing is attached. A null `obj` gives "... but got null" instead of an unexplained NPE.

I keep the thread check ahead of the type check. A call that is wrong on both counts still gets the `IllegalStateException` as it does now, and only the argument check moves before `attach`. The type check stays inside the non-disposed branch. On a disposed host any `obj` is still ignored and `UnitValue.INSTANCE` is returned, exactly as before. Checking up front would turn a harmless call after dispose into an exception.

For the native call I catch `RuntimeException` around `setEffectPaused` and rethrow it as an `IllegalStateException` with the original as cause. The message names the operation and the lens value in brackets. That changes the exception type a caller sees when the native layer fails, and the task asks for this in exchange for context. The cause keeps the original stack intact. I catch only runtime exceptions. Errors such as a linkage failure should not be relabelled as a failed resume.

The operation name "DefaultFilterApplicator#resumeFilter" is currently a literal inside `toString`. I move it into a private constant and use it in all three messages, so the messages and `toString` cannot drift apart. `toString` builds the same text piece by piece, so its output is exactly the same. The old message used `TextFormatUtils` and `StringBuilders`, which build one prefix plus one long. Plain concatenation fits better now that the message has several values. It needs no new imports.

Timing is unchanged. On every failure path the exception is thrown before the sampling block, both before and after this change, so failed calls still record no sample. The `resume` javadoc only mentions the disposed case. I extend it to list the two exceptions and their conditions. I also fix the comment about thread ids, which becomes false once the message carries both ids.

A test should pin down several cases: a wrong-thread call produces a message with the caller's id and the owner's id in that order; a non-ValidLensId and a null each throw `IllegalArgumentException` without calling `attach`; the same bad argument on a disposed host still returns `UnitValue.INSTANCE`; and a stubbed wrapper that throws produces an `IllegalStateException` whose cause is the original exception. `toString` should still return the exact string it returns today.

@@ -14,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResumeFilterOperation implements FilterApplicator {
+    /** Name used in toString and in every exception message raised by resume. */
+    private static final String OPERATION_NAME = "DefaultFilterApplicator#resumeFilter";
+
     public final Clock2 clock;
     public final QualifiedSchedulers executor;
     public final LensCoreContext host;
@@ -55,13 +58,16 @@
     public final String toString() {
         UnitValue unitValue = UnitValue.INSTANCE;
         StringBuilder sb = new StringBuilder();
-        sb.append("Operation[name: DefaultFilterApplicator#resumeFilter, defaultValue: ");
+        sb.append("Operation[name: ").append(OPERATION_NAME).append(", defaultValue: ");
         return StringAppender.appendTo(sb, unitValue, ", trace: true]");
     }
 
     /**
      * Resumes the effect for a ValidLensId and returns UnitValue.INSTANCE even when the host is
-     * already disposed.
+     * already disposed. On a live host it throws IllegalStateException when called off the core's
+     * thread or when the core fails to resume the effect (the core's exception is kept as the
+     * cause), and IllegalArgumentException when obj is not a ValidLensId; a bad argument is
+     * rejected before the manager is attached.
      */
     public final Object resume(Object obj) {
         LensCoreContext lensCoreContext = this.host;
@@ -75,16 +81,29 @@
         UnitValue result;
         if (!disposed) {
             LensCoreHandle lensCoreHandle = (LensCoreHandle) lensCoreManager.handle.getValue();
-            // The core may only be driven from its own thread; the exception message carries the
-            // handle's thread id.
-            if (lensCoreHandle.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(TextFormatUtils.appendLongWithChar(StringBuilders.startWith("Called on a thread with id ["), lensCoreHandle.threadId, ']'));
+            // The core may only be driven from its own thread; the exception message names the
+            // calling thread and the thread id that owns the handle.
+            Thread currentThread = Thread.currentThread();
+            if (lensCoreHandle.threadId != currentThread.getId()) {
+                throw new IllegalStateException(OPERATION_NAME + " called on thread \"" + currentThread.getName()
+                        + "\" with id [" + currentThread.getId() + "], but the lens core is owned by the thread with id ["
+                        + lensCoreHandle.threadId + ']');
             }
+            // obj must be a ValidLensId; reject anything else before the manager is attached.
+            if (!(obj instanceof ValidLensId)) {
+                throw new IllegalArgumentException(OPERATION_NAME + " expects a ValidLensId but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            ValidLensId lensId = (ValidLensId) obj;
             LSCoreManagerWrapper lSCoreManagerWrapper = lensCoreHandle.wrapper;
             LensCoreManager.attach(lensCoreManager, lSCoreManagerWrapper);
-            // obj must be a ValidLensId; passing false clears the paused flag, which resumes the
-            // effect.
-            lSCoreManagerWrapper.setEffectPaused(((ValidLensId) obj).value, false);
+            // Passing false clears the paused flag, which resumes the effect.
+            try {
+                lSCoreManagerWrapper.setEffectPaused(lensId.value, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(OPERATION_NAME + " failed to resume the effect for lens ["
+                        + lensId.value + ']', e);
+            }
             result = provide;
         } else {
             result = null;
